When the comment floor screen is recreated, for example on rotation, it forgets the root comment it had already loaded and the title goes back to the count from the opening intent. Keep the loaded root comment and its reported floor total across recreation.

The activity learns its root comment in one of two ways: from the intent, or later through onRootCommentLoaded, which assigns statusComment and puts the reported totalFloor in the title. The second way lives only in memory. A recreated instance starts again from what it was launched with, so the title code in onCreate picks the intent's root comment, or the anchor's own count when there is no root. This matters in practice because CommentFragment opens the screen with a null root comment and only an anchor. Until the fragment reports again, which probably needs a fresh load, the screen has lost something it already knew, and anything else that depends on statusComment is probably set back too.

I want to put the comment and the total into the saved instance state and feed them back through onRootCommentLoaded at the end of onCreate. That method already does exactly the adoption needed, so the title formatting need not be written out once more. Saving the title text would be shorter, but it would leave statusComment null and would keep the old wording after a language change. Writing the comment back into the intent would also lose the reported total, which can differ from the comment's own getTotalFloorNumber.

Take a null root, an anchor whose count is 0, and a reported total of 37. Today the title shows 37, then 0 after rotation; with the state restored it shows 37 both times and statusComment is set. With an intent root counting 12 and a reported total of 15, recreation gives 12 today and 15 afterwards.

The total is a boxed Long so that null means nothing has been reported. In that case nothing is saved, the restored comment is null, onRootCommentLoaded ignores it, and the title from the intent stands. A later report still replaces the restored values, because it goes through the same method. A test should recreate the activity both before and after a report, and once more after a restore, since the total has to survive a second recreation as well.

@@ -28,6 +28,8 @@
     private Status status;
     private Comment statusComment;
     private Comment anchorComment;
+    // The total reported with the loaded root comment; null until one is reported.
+    private Long loadedTotalFloor;
     private boolean sortEnabled = AppSettings.isShowCommentAvatar();
 
     /**
@@ -91,6 +93,21 @@
         }else {
             getToolBar().setTitle(ResourceUtils.formatString(R.string.comment_floor_title_format, statusComment.getTotalFloorNumber()));
         }
+
+        // A root comment loaded before recreation takes precedence over the intent's extras.
+        if(savedInstanceState != null) {
+            Comment loadedComment = savedInstanceState.getParcelable("loadedRootComment");
+            onRootCommentLoaded(loadedComment, savedInstanceState.getLong("loadedTotalFloor"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedTotalFloor != null) {
+            outState.putParcelable("loadedRootComment", statusComment);
+            outState.putLong("loadedTotalFloor", loadedTotalFloor);
+        }
     }
 
     @Override
@@ -115,6 +132,7 @@
         // the comment's own count.
         if(comment != null) {
             statusComment = comment;
+            loadedTotalFloor = totalFloor;
             getToolBar().setTitle(ResourceUtils.formatString(R.string.comment_floor_title_format, totalFloor));
         }
     }
